Each of the four USSD payment requests assembles its own dial string from start to finish: the service prefix, the star-separated fields, the root flag and the encoded '#'. The bolton and top-up requests repeat the same layout field for field, and the voucher request differs only in its prefix and one field. Any change to the shared layout has to be made several times, and a slip in one copy sends a malformed order. The shared layout should be stated once, with every request still dialling exactly the string it dials today.

All four public requests do the same job in the same way. Each encodes '#', fills a long `String.format` pattern with getters, ends with `rootValue`, glues the encoded hash on and passes the result to `callHelper.startCallActivity`. Only the service digit and the field values really vary, yet every method restates the star separators, the position of the root flag and the terminator. `requestBolton` and `requestTopup` go further: they use the same `*789*5` pattern and the same nine values in the same order, and differ only in parameter name and line breaks.

What makes this fragile is that the number of fields lives in a row of `%s` placeholders, apart from the arguments that fill it. If someone adds a getter and forgets the placeholder, `String.format` ignores the surplus argument, and since `rootValue` comes last it is the root flag that silently drops out. If someone adds a placeholder and forgets the argument, the method throws when it runs. The compiler catches neither, and the chance of a slip is multiplied by four copies.

I want two layers. The lower one, `startUssdCall`, takes a service code and the fields, writes a star before each field, then adds the root flag and the encoded hash and starts the call. The number of stars then follows from the number of values, so the two cannot disagree. The upper one, `startOrderCall`, lists the fields that voucher, bolton and top-up share. The fourth field is the only one that differs between them, count for a voucher and price for the other two, so the caller passes it in.

A smaller step would be to let `requestTopup` call `requestBolton`. That removes one copy but leaves three patterns with placeholders, and it ties two public operations together by name when what they share is a layout. Keeping `String.format` with shared pattern constants would not help either, because the count of placeholders would still be separate from the arguments. Wallet charge has different fields, with a merchant id first and the customer's mobile second, so it goes straight to the lower layer and does not bend the order layout to fit.

The dial strings have to stay the same character for character, since whatever answers the code presumably reads fields by position. Take a wallet charge with merchant id 77, customer mobile 5550100, card number 1111, amount 5000, language id 1, app version 3 and root flag 0. The present pattern gives `*789*7*77*5550100*1111*5000*1*3*0`, and the encoded hash makes the end `*0%23`. Under the new code the prefix `*789*7` is followed by six fields, each with its star, then by `*0` and `%23`, which is the same string.

Null is the case I check most carefully, because `%s` prints a null argument as the text null. `StringBuilder.append` on a null `Object` does the same, so a voucher with no language still has `*null*` between the pan and the app version. The parameter has to stay typed as `Object` for that to hold for every field. Numbers are safe too: `%s` uses an integer's plain text form without locale digits, and appending it gives the same characters. Only a value with its own `Formattable` behaviour could differ, and the order fields are probably just strings and numbers.

There is one small shift in order. The count or price is now read before the store code and the mobile number, because it is an argument to `startOrderCall`. For plain getters this makes no difference, and a null order still fails with a `NullPointerException` before any call starts. The order mobile still goes through `getUssdTypeMobileNumber`, while the customer's mobile is still read on each request and used whole, so any failure in trimming also still comes before `startCallActivity`.

Nothing changes for callers. The dependency container builds this class through its constructor, which I leave alone, and the four public methods keep their signatures. The new methods are private, as are the three service code constants. The notes about percent-encoding the hash and about null values belong with the code that now does that work, so they move there, and the wallet note should say that its seven fields include the root flag, since only six are now passed explicitly.

A test should pin the exact string given to `startCallActivity` for each of the four requests, with a distinct value in every field so that a swap shows up. It should cover root flag 0 and 1, a null field that prints as null, and a voucher whose count and price differ, to prove that the count is the one sent. Bolton and top-up given the same order should yield equal strings. `Uri` is an Android class, so the test probably needs an environment that supplies a working one.

@@ -13,6 +13,10 @@
 import org.lanraro.sdk.util.phone.CallHelper;
 
 public class UssdPaymentHelperImpl implements UssdPaymentHelper {
+    private static final String VOUCHER_CODE = "*789*2";
+    private static final String PRICED_ORDER_CODE = "*789*5";
+    private static final String WALLET_CHARGE_CODE = "*789*7";
+
     private final CallHelper callHelper;
     private final AppSettingManager appSettingManager;
     private int rootValue;
@@ -27,16 +31,7 @@
 
     @Override
     public void requestVoucher(UssdInfo voucherOrder) {
-        // '#' is percent-encoded because a raw '#' in a dial URI starts a fragment and would be
-        // lost.
-        String hash = Uri.encode("#");
-        // There are nine fields after *789*2: store code, trimmed order mobile, product id, count,
-        // pan, language, app version, customer mobile and root flag. A null value prints as the
-        // text null.
-        String initCode = String.format("*789*2*%s*%s*%s*%s*%s*%s*%s*%s*%s", voucherOrder.getStoreCode(),
-                getUssdTypeMobileNumber(voucherOrder.getMobileNumber()), voucherOrder.getProductId(),
-                voucherOrder.getCount(), voucherOrder.getPan(), voucherOrder.getLanguage(), voucherOrder.getAppVersion(), appSettingManager.getCustomerMobileNumber(), rootValue) + hash;
-        callHelper.startCallActivity(initCode);
+        startOrderCall(VOUCHER_CODE, voucherOrder, voucherOrder.getCount());
     }
 
     private String getUssdTypeMobileNumber(String mobileNumber) {
@@ -47,40 +42,47 @@
 
     @Override
     public void requestBolton(UssdInfo boltonInfo) {
-        String hash = Uri.encode("#");
-        String initCode = String.format("*789*5*%s*%s*%s*%s*%s*%s*%s*%s*%s", boltonInfo.getStoreCode(),
-                getUssdTypeMobileNumber(boltonInfo.getMobileNumber()), boltonInfo.getProductId(), boltonInfo.getPrice(),
-                boltonInfo.getPan(), boltonInfo.getLanguage(), boltonInfo.getAppVersion(), appSettingManager.getCustomerMobileNumber(), rootValue) + hash;
-        callHelper.startCallActivity(initCode);
+        startOrderCall(PRICED_ORDER_CODE, boltonInfo, boltonInfo.getPrice());
     }
 
     @Override
     public void requestTopup(UssdInfo topupInfo) {
-        String hash = Uri.encode("#");
         // Same layout and *789*5 prefix as requestBolton, with price in the fourth field.
-        String initCode = String.format("*789*5*%s*%s*%s*%s*%s*%s*%s*%s*%s", topupInfo.getStoreCode(),
-                getUssdTypeMobileNumber(topupInfo.getMobileNumber()),
-                topupInfo.getProductId(),
-                topupInfo.getPrice(),
-                topupInfo.getPan(),
-                topupInfo.getLanguage(),
-                topupInfo.getAppVersion(),
-                appSettingManager.getCustomerMobileNumber(), rootValue) + hash;
-        callHelper.startCallActivity(initCode);
+        startOrderCall(PRICED_ORDER_CODE, topupInfo, topupInfo.getPrice());
     }
 
     @Override
     public void requestWalletCharge(WalletUSSDChargeInfo walletInfo) {
-        String hash = Uri.encode("#");
-        // There are seven fields after *789*7. The customer's mobile is used whole here, not
-        // trimmed like the order mobile in the other requests.
-        String initCode = String.format("*789*7*%s*%s*%s*%s*%s*%s*%s",
+        // There are seven fields after *789*7, the root flag included. The customer's mobile is
+        // used whole here, not trimmed like the order mobile in the other requests.
+        startUssdCall(WALLET_CHARGE_CODE,
                 walletInfo.getAppMerchantId(),
                 appSettingManager.getCustomerMobileNumber(),
                 walletInfo.getCardNumber(),
                 walletInfo.getAmount(),
                 walletInfo.getLangId(),
-                walletInfo.getAppVersion(), rootValue) + hash;
-        callHelper.startCallActivity(initCode);
+                walletInfo.getAppVersion());
+    }
+
+    // Orders have nine fields after the service code: store code, trimmed order mobile, product
+    // id, count or price, pan, language, app version, customer mobile and root flag.
+    private void startOrderCall(String serviceCode, UssdInfo order, Object countOrPrice) {
+        startUssdCall(serviceCode, order.getStoreCode(),
+                getUssdTypeMobileNumber(order.getMobileNumber()), order.getProductId(), countOrPrice,
+                order.getPan(), order.getLanguage(), order.getAppVersion(),
+                appSettingManager.getCustomerMobileNumber());
+    }
+
+    // Appends the fields in the given order, then the root flag and the closing '#', and starts
+    // the call. A null field prints as the text null.
+    private void startUssdCall(String serviceCode, Object... fields) {
+        StringBuilder initCode = new StringBuilder(serviceCode);
+        for (Object field : fields) {
+            initCode.append('*').append(field);
+        }
+        // '#' is percent-encoded because a raw '#' in a dial URI starts a fragment and would be
+        // lost.
+        initCode.append('*').append(rootValue).append(Uri.encode("#"));
+        callHelper.startCallActivity(initCode.toString());
     }
 }
